The Soul Forge admission rules state the same things more than once. The active-build limit and the pending-request limit are one capacity rule written out twice, every check repeats its own validate-and-throw block, and the preload deadline has two separate branches that both record the issued count, set the start tick and report no timeout. A change to one copy can easily miss the other. Please have each rule stated once, so the limits and the deadline are easier to read and keep consistent. Results, exception types, exception messages and existing method signatures must all stay exactly as they are.

I start with the two capacity checks. canStart rejects a negative activeBuilds or a maximumActiveBuilds below one, then returns true if the requester already owns a build or the count is strictly below the maximum. canEnqueue does precisely that with pendingRequests, alreadyPending and maximumPendingRequests. Only the parameter names and the exception text differ. It is a single rule about a bounded set where existing members always pass, and nothing in the code says so today.

The validation has the same problem on a smaller scale. canStart, mayAttempt, canEnqueue and timedOut each open with a condition describing bad input, followed by a throw of IllegalArgumentException. The bounds are not all alike: a build or queue maximum must be at least one, while maximumAutomaticRetries may be zero. That difference is deliberate, because zero retries still permits the first attempt. So the bounds have to stay with each rule, and only the throwing can be shared.

I therefore want two private helpers. One, hasRoom, takes a count, a flag for already being counted, a maximum and an error message, and holds the capacity rule. The other, requireValid, takes a condition and a message and throws when the condition is false. canStart and canEnqueue become calls to the first, and mayAttempt and timedOut use the second directly. I leave mayAttempt out of the capacity helper because its comparison is inclusive, previousFailures <= maximumAutomaticRetries. Forcing it in would need an offset of one that hides the meaning.

I pass complete messages instead of assembling them from a common "Invalid Soul Forge" prefix and a subject. Assembling would save a few characters, but anyone searching the source for the text of an exception would no longer find it. With whole literals, the messages remain identical and each sits beside the rule it belongs to. Inverting the conditions needs care: activeBuilds < 0 || maximumActiveBuilds < 1 becomes count >= 0 && maximum >= 1, which is its exact negation for integers.

Order matters inside the capacity helper. At present canStart(3, true, 0) throws even though the requester owns a build, since validation runs before the ownership test. The helper validates first too, so that call still throws "Invalid Soul Forge active-build count". For valid input, canStart(3, false, 3) is false and canStart(3, true, 3) is true under the present code, and hasRoom gives the same two answers, as 3 < 3 is false and the flag alone admits the owner. The same holds for canEnqueue with equal numbers.

PreloadDeadline is the less obvious duplication. When waiting is false, timedOut stores issuedRequests, sets waitingSinceTick to -1 and returns false. When waiting is true but the issued count has changed or no start tick is set, it stores issuedRequests, sets waitingSinceTick to currentTick and returns false. The only difference is the value given to the start tick. Put the other way round, there is one question, whether an existing wait goes on, and one action if it does not. I express that as a single boolean and one branch that picks either currentTick or the cleared value.

The -1 in these fields deserves a name, as it stands for the absence of a wait. I call it NOT_WAITING. The present test is waitingSinceTick < 0, and mine compares against the constant. These are equivalent because a negative currentTick is rejected beforehand, so the only negative value the field can ever hold is that marker. The -1 starting value of observedIssued turns out to do no work: the start tick is also unset at first, so the first waiting call always begins a wait whatever the stored count is. I let that field take its default of zero.

A sequence shows that the deadline keeps its behaviour. Take a maximum of 20 and a wait starting at tick 100 with 5 requests issued. At tick 110 the count becomes 6, so both forms restart from 110 and return false. At tick 129 the elapsed time is 19 and the answer is false; at tick 130 it is 20 and the answer is true. If instead waiting is false at tick 112, both forms clear the start, and a waiting call at tick 113 with the count still at 6 begins a fresh wait from 113.

SoulForgeInstanceService calls all three static checks and constructs the PreloadDeadline with no arguments, so signatures and the implicit constructor must stay put, and they do. The helpers are private; the nested class can still reach requireValid because it lives inside the same outer class. The subtractExact comparison at the end of timedOut is untouched, so its overflow behaviour and inclusive limit are unaffected.

Tests should pin the places where a merge like this could slip. For both capacity checks that means a full set with and without the flag, a maximum of zero with the flag set, and the exact message of each, since swapped literals would compile without complaint. For mayAttempt it means zero retries with zero and one failures. For the deadline, the most valuable case is a first waiting call with zero issued requests, because the stored count now also starts at zero: it must begin a wait at that tick and return false, and time out only once the maximum has passed.

@@ -15,10 +15,8 @@
      */
     static boolean canStart(
         int activeBuilds, boolean requesterAlreadyOwnsBuild, int maximumActiveBuilds) {
-        if (activeBuilds < 0 || maximumActiveBuilds < 1) {
-            throw new IllegalArgumentException("Invalid Soul Forge active-build count");
-        }
-        return requesterAlreadyOwnsBuild || activeBuilds < maximumActiveBuilds;
+        return hasRoom(activeBuilds, requesterAlreadyOwnsBuild, maximumActiveBuilds,
+            "Invalid Soul Forge active-build count");
     }
 
     /**
@@ -27,9 +25,8 @@
      * allowed.
      */
     static boolean mayAttempt(int previousFailures, int maximumAutomaticRetries) {
-        if (previousFailures < 0 || maximumAutomaticRetries < 0) {
-            throw new IllegalArgumentException("Invalid Soul Forge retry count");
-        }
+        requireValid(previousFailures >= 0 && maximumAutomaticRetries >= 0,
+            "Invalid Soul Forge retry count");
         return previousFailures <= maximumAutomaticRetries;
     }
 
@@ -39,10 +36,21 @@
      */
     static boolean canEnqueue(
         int pendingRequests, boolean alreadyPending, int maximumPendingRequests) {
-        if (pendingRequests < 0 || maximumPendingRequests < 1) {
-            throw new IllegalArgumentException("Invalid Soul Forge pending-request count");
+        return hasRoom(pendingRequests, alreadyPending, maximumPendingRequests,
+            "Invalid Soul Forge pending-request count");
+    }
+
+    // Shared capacity rule: anyone already counted passes, everyone else needs a free place.
+    private static boolean hasRoom(
+        int count, boolean alreadyCounted, int maximum, String errorMessage) {
+        requireValid(count >= 0 && maximum >= 1, errorMessage);
+        return alreadyCounted || count < maximum;
+    }
+
+    private static void requireValid(boolean valid, String errorMessage) {
+        if (!valid) {
+            throw new IllegalArgumentException(errorMessage);
         }
-        return alreadyPending || pendingRequests < maximumPendingRequests;
     }
 
     /**
@@ -50,25 +58,24 @@
      * order.
      */
     static final class PreloadDeadline {
-        private int observedIssued = -1;
-        private int waitingSinceTick = -1;
+        private static final int NOT_WAITING = -1;
+
+        private int observedIssued;
+        private int waitingSinceTick = NOT_WAITING;
 
         boolean timedOut(
             int currentTick, int issuedRequests, boolean waiting, int maximumWaitTicks) {
-            if (currentTick < 0 || issuedRequests < 0 || maximumWaitTicks < 1) {
-                throw new IllegalArgumentException("Invalid Soul Forge preload deadline state");
-            }
-            // Leaving the waiting state clears the start tick and records the current count, so
-            // the next wait starts fresh.
-            if (!waiting) {
+            requireValid(
+                currentTick >= 0 && issuedRequests >= 0 && maximumWaitTicks >= 1,
+                "Invalid Soul Forge preload deadline state");
+            // Any newly issued request restarts the wait, and leaving the waiting state clears
+            // the start tick, so the next wait starts fresh.
+            boolean waitGoesOn = waiting
+                && waitingSinceTick != NOT_WAITING
+                && issuedRequests == observedIssued;
+            if (!waitGoesOn) {
                 observedIssued = issuedRequests;
-                waitingSinceTick = -1;
-                return false;
-            }
-            // Any newly issued request restarts the wait.
-            if (issuedRequests != observedIssued || waitingSinceTick < 0) {
-                observedIssued = issuedRequests;
-                waitingSinceTick = currentTick;
+                waitingSinceTick = waiting ? currentTick : NOT_WAITING;
                 return false;
             }
             // subtractExact throws on int overflow. For example, a wait that starts at tick 100
